Cancel in the reminder editor does not discard anything. If a user changes the date, time, duration or reminder and then taps Cancel, the changed values stay in the states the caller passed in, so the abandoned choices can show up the next time those states are used. Cancel should put all four selections back to what they were when the editor opened, or to what was last accepted with Done, and then close as it does today. Done must keep passing on the current values, and callers should not have to change anything.

The Cancel text has a click handler that calls `onCancel()` and nothing else. The selections live in `MutableState` objects that belong to the caller, and the comment beside Cancel says outright that values changed in the rows stay there. A change is therefore already stored by the time the user decides to abandon it. The cause is that nothing keeps the earlier values, so there is nothing to go back to.

Take an editor that opens with `durationState` at 30 and `reminderState` at 10. The user picks 60 for the duration and taps Cancel. Under the present handler `durationState.value` is still 60 when `onCancel` runs, exactly as if the choice had been accepted, except that `onDone` was never called. With the new handler `durationState.value` is set back to 30 first, `reminderState` is written with the 10 it already holds, and `onCancel` then runs against the restored values.

I could leave the reset to the caller's `onCancel`, but that callback cannot tell the two cases apart. The Done handler calls `onDone` with the current values and then calls the same `onCancel`. A caller that reset its states there would also reset them after Done, which is wrong if it goes on showing the accepted selection. The restore has to sit in the Cancel click handler, before the callback, so that Done never triggers it.

Another way is to edit local copies and write them to the caller's states only on Done. That suits two plain `Int` values, but the date and time are probably chosen in pickers that the caller shows and that write straight into `selectedDate` and `selectedTime`. Local copies would miss those writes unless the parameters changed. Keeping the live states as they are and remembering the old values leaves the signature and the data flow alone.

The date and time states are typed `MutableState<*>`, so their `value` can be read but not assigned directly. Rather than an unchecked cast, I use a small generic class, `SavedValue<T>`, that holds a state together with a value read from that same state. Inside it both sides have type `T`, so the assignment is checked by the compiler. `SavedSelections` wraps one of these per state, which lets Cancel restore all four with one call.

The snapshot must be taken once and survive recomposition, otherwise each change would overwrite the value I want to return to. `remember` does that, and I key it on the four state objects so that a caller passing different states gets a fresh snapshot. Done also needs care: if the content stays in composition after it, the first snapshot is out of date. Calling `capture()` after `onDone` makes the accepted values the new baseline. If 60 is accepted and the user later picks 90 and cancels, the result is 60, not 30.

There are limits. `remember` does not outlive the composition, so if the activity is recreated while the caller's states survive, the snapshot is taken again from the values at that moment. `rememberSaveable` would need the date and time types to be saveable, and nothing in `MutableState<*>` promises that. It also still has to be checked that the editor stays composed while a date or time picker is open. I leave `dateExpanded` and `timeExpanded` alone, since they describe what is open on screen and not what the user selected.

A Compose test should change all four states after the content is first composed, click Cancel, and check that each has its opening value by the time `onCancel` is called, including a date that started as null. A second test should click Done and check that `onDone` receives the changed values and that the states keep them. A third should keep the content composed, accept one duration, change it again and cancel, expecting the accepted one.

@@ -20,6 +20,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -27,6 +28,29 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.text.font.FontWeight
 import theme.LocalAppColors
+
+// Keeps one value of a state so that it can be written back later. The type parameter ties the
+// value to its state, so a MutableState<*> can be restored without a cast.
+private class SavedValue<T>(private val state: MutableState<T>) {
+    private var saved: T = state.value
+
+    fun capture() {
+        saved = state.value
+    }
+
+    fun restore() {
+        state.value = saved
+    }
+}
+
+// Keeps the values of all given states. They are captured on creation and again on capture().
+private class SavedSelections(vararg states: MutableState<*>) {
+    private val savedValues = states.map { SavedValue(it) }
+
+    fun capture() = savedValues.forEach { it.capture() }
+
+    fun restore() = savedValues.forEach { it.restore() }
+}
 
 @Composable
 fun ColumnScope.ReminderSheetContent(
@@ -38,6 +62,11 @@
     dateExpanded: MutableState<Boolean>, dateState: MutableState<Boolean>,
     timeExpanded: MutableState<Boolean>, timeState: MutableState<Boolean>
 ) {
+    // Taken when the editor enters the composition and kept across recompositions, so it still
+    // holds the opening values after the user has changed the rows.
+    val savedSelections = remember(selectedDate, selectedTime, durationState, reminderState) {
+        SavedSelections(selectedDate, selectedTime, durationState, reminderState)
+    }
     Column(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
         // SpaceBetween puts Cancel at the start, Done at the end and the title between them.
         Row(
@@ -45,11 +74,14 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Cancel only calls onCancel and resets none of the states, so values changed in the
-            // rows stay in the caller's MutableStates.
+            // Cancel puts the saved selections back into the caller's MutableStates before it
+            // calls onCancel, so the callback already sees the restored values.
             Text(
                 text = stringResource(id = R.string.basic_transcription_cancel),
-                modifier = Modifier.clickable { onCancel() },
+                modifier = Modifier.clickable {
+                    savedSelections.restore()
+                    onCancel()
+                },
                 color = LocalAppColors.current.accent,
                 fontSize = 16.sp
             )
@@ -66,6 +98,9 @@
                     // runs before onCancel, so the values are passed on before the closing
                     // callback.
                     onDone(selectedDate.value, selectedTime.value, durationState.value, reminderState.value)
+                    // The accepted values are what a later Cancel has to return to if the editor
+                    // stays in the composition.
+                    savedSelections.capture()
                     onCancel()
                 },
                 color = LocalAppColors.current.accent,
